When the gift list scrolls, a row reused for a gift without a name or time still shows the previous gift's name or time text. Each row should show only its own gift's data and leave those fields blank when the data is missing.

In onBindViewHolder the name and the time line are written only when the gift provides a value. The name is set only if getGiftName is non-empty. In the waiting and expired branches, expireText is set only if getExpireTime is non-empty, and in the used branch only if getAddTime is non-empty. When the value is missing nothing is written, so the TextView keeps whatever an earlier bind left there. RecyclerView reuses holders while scrolling, so a gift with no name or no time shows another gift's name or date. A comment at the top of the method even describes this, but it is a display bug, not a feature. A wrong expiry or exchange date on a gift is misleading.

The fix is to write something in every case: an else branch in each of these checks that sets the text to an empty string. I considered clearing expireText once before the status checks. That would also clear the time for an unknown status, though, and the field comment says an unknown status leaves the row's status-specific views untouched. Putting the clearing inside each known branch keeps that behaviour. I also keep the existing branch structure, including the price-dependent choice between the "get time" and "exchange time" strings. The comment about recycled holders keeping old text has to be rewritten, because it stops being true.

Take a holder first bound in the waiting state to a gift named "A" with expire time "2024-01-01". It is then rebound to a gift whose name is empty and whose expire time is null. Today it still shows "A" and the formatted 2024-01-01 expiry text. With the change, both views are empty. In the used state, a gift with a null add time today inherits the previous row's exchange or get time. With the change, its time line is empty. Gifts that do have these values are displayed exactly as before.

Other recycled state, such as the used mark, the button visibility and the divider, is outside this task. A test should bind one holder twice, first with full data and then with an empty name and time, and assert that both TextViews end up empty under each of the three statuses.

@@ -162,11 +162,13 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder giftViewHolder, int position) {
-        // Texts are written only when non-empty, so a recycled holder keeps its previous name or
-        // time when the new gift lacks one.
+        // Missing texts are cleared rather than skipped, so a recycled holder never keeps the
+        // previous gift's name or time.
         IntegralGiftBean gift = gifts.get(position);
         if (!TextUtils.isEmpty(gift.getGiftName())) {
             giftViewHolder.name.setText(gift.getGiftName());
+        } else {
+            giftViewHolder.name.setText("");
         }
         // Any channel other than the three known ones, including null, shows the gift's integral
         // price through a format string.
@@ -194,6 +196,8 @@
             }
             if (!TextUtils.isEmpty(gift.getExpireTime())) {
                 giftViewHolder.expireText.setText(context.getString(R.string.integral_mall_gift_expire_time, gift.getExpireTime()));
+            } else {
+                giftViewHolder.expireText.setText("");
             }
             giftViewHolder.actionButton.setOnClickListener(view -> onGiftClick(gift, view));
         } else if (status.equals("used")) {
@@ -205,6 +209,8 @@
                 } else {
                     giftViewHolder.expireText.setText(context.getString(R.string.integral_mall_gift_exchange_time, gift.getAddTime()));
                 }
+            } else {
+                giftViewHolder.expireText.setText("");
             }
             giftViewHolder.actionButton.setText("查看详情");
             // Used rows restyle the button with fixed text, color and background and point it at
@@ -215,6 +221,8 @@
         } else if (status.equals("expired")) {
             if (!TextUtils.isEmpty(gift.getExpireTime())) {
                 giftViewHolder.expireText.setText(context.getString(R.string.integral_mall_gift_expire_time, gift.getExpireTime()));
+            } else {
+                giftViewHolder.expireText.setText("");
             }
             // Expired rows show the used mark and hide the button, so no click handler is
             // attached.
